Both prices of a flash-sale goods entry are kept as the strings received, and turning them into numbers is left entirely to the caller. When a price is missing or malformed, the resulting failure says nothing about which of the two prices was wrong or which item it belonged to, so one bad entry in a list is hard to trace. Goods entries should be able to give each price as an exact number, and fail with a message that names the price field, the text received and the item id. Storing and reading the raw strings must keep working as it does today.

The goods entry holds reserve_price and zk_final_price as strings, and the comment above them says outright that comparing or summing needs parsing first. That is a fair choice for a class that mirrors a reply, but it pushes the failure to a place that knows too little. Code that parses such a string has only the text in hand, so the exception speaks of that text at best. It cannot say that the text was a reserve price and not a final price, nor which item in the session carried it.

The entry itself knows all three facts: the field, the text and num_iid. So the parsing belongs here, and the error should be worded here. I want one method per price, both going through a shared private helper that takes the field name and the text. The wording then stays identical for the two prices, and neither can drift into a vaguer message than the other.

The obvious alternative is to check in the setters, and I don't want that. setReserve_price and setZk_final_price accept any string today, and throwing from them would break callers that only store or display the text. It would probably also let one bad price spoil the loading of a whole reply. Falling back to zero or null on bad text is worse still, because zero makes a broken entry look like a free item and null only moves the failure further away. Parsing on request keeps storage permissive and makes the failure appear exactly where a number is needed.

For the result type I choose BigDecimal, since these are amounts of money that get compared and summed, and binary floating point would bring in rounding of its own. For the exception I keep NumberFormatException, which is what someone parsing the string by hand with the standard library would most likely be catching already. It has no constructor that takes a cause, so the helper attaches the underlying exception with initCause before throwing, and the parser's own detail is not lost.

Take an entry with num_iid 1001 and reserve_price "9.9-19.9". Today the setter stores that text, and a caller who hands it to a number parser gets an exception with no field and no item in it. With the new method the same entry throws a NumberFormatException reading: reserve_price "9.9-19.9" is not a number for item 1001. With zk_final_price "59.00" the matching method returns a BigDecimal of 59.00, scale included.

The edge cases are few. A null price would make the BigDecimal constructor fail with a NullPointerException, which hides the real story, so the helper reports it as missing, again with field and item. An empty string falls through to the parser, is rejected there, and shows up as a pair of empty quotes, which distinguishes it from a price that was never set. Spaces around the number are trimmed before parsing, but the message quotes the text untrimmed so that stray characters remain visible. Exponent forms and negative numbers parse as BigDecimal allows; I leave judging whether a price is sensible to whoever uses it.

The naming needs some care. I follow the underscore spelling of the existing accessors but start the names with parse, not get. A mapper that discovers properties through getters would otherwise probably treat them as extra properties and call them while writing the object out, where a bad price would then throw. The comments need to follow too: the one on the price fields should point to the new methods, and the one at the top, which says every class only stores what it receives, needs the goods entry as its exception.

A test should pin the full message for a malformed and for a missing value, once per price, so that a swapped field name is caught. It should also check that the cause is present for malformed text, that " 59.00 " parses to 59.00, and that setting a malformed price still throws nothing.

@@ -4,10 +4,12 @@
  * goods. Each goods entry holds a category, click URL, times, a long item id, picture URL, two
  * prices, a sold count, a title and a total amount. Every class only stores what it receives, with
  * plain getters and setters and no checks, and the nested classes are all static, so each level
- * can be built without an instance of the one around it.
+ * can be built without an instance of the one around it. Only the goods entry does more: it can
+ * also parse its two prices, and names the field and the item when one of them is bad.
  */
 package com.brasanix.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeckillData {
@@ -119,7 +121,8 @@
                 private String pic_url;
                 /**
                  * Both prices, reserve_price and zk_final_price, stay strings as received, so
-                 * comparing or summing them needs parsing first.
+                 * comparing or summing them needs parsing first: see parseReserve_price and
+                 * parseZk_final_price.
                  */
                 private String reserve_price;
                 /**
@@ -180,6 +183,14 @@
                     this.reserve_price = reserve_price;
                 }
 
+                /**
+                 * The reserve price as an exact number. Throws a NumberFormatException that names
+                 * the field, the text received and the item when it is missing or malformed.
+                 */
+                public BigDecimal parseReserve_price() {
+                    return parsePrice("reserve_price", reserve_price);
+                }
+
                 public int getSold_num() {
                     return sold_num;
                 }
@@ -219,6 +230,31 @@
                 public void setZk_final_price(String zk_final_price) {
                     this.zk_final_price = zk_final_price;
                 }
+
+                /**
+                 * The final price as an exact number. Throws a NumberFormatException that names
+                 * the field, the text received and the item when it is missing or malformed.
+                 */
+                public BigDecimal parseZk_final_price() {
+                    return parsePrice("zk_final_price", zk_final_price);
+                }
+
+                /**
+                 * Spaces around the number are ignored; the message quotes the text as received.
+                 */
+                private BigDecimal parsePrice(String field, String text) {
+                    if (text == null) {
+                        throw new NumberFormatException(field + " is missing for item " + num_iid);
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        NumberFormatException failure = new NumberFormatException(
+                                field + " \"" + text + "\" is not a number for item " + num_iid);
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                }
             }
         }
     }
